The mapper always writes every structured type of the metamodel to the workbook and always reads every type sheet back. There is no way to produce a workbook for just a few types, for instance to hand a team only the applications and projects they maintain. The same is true for taking in such a workbook without touching the other types. I want the caller to choose the types to map. Types that the chosen ones refer to by single-valued references should come along, so the sheets stay usable. Relationship sheets should appear only between chosen types. Callers that pass no selection keep today's behaviour.

Today `createTypeMappers` builds one `XlsStructuredTypeMapper` for every entry of `metamodel.getStructuredTypes()`. `createRelationshipMappers` builds one `XlsRelationshipMapper` for every relationship whose two ends both have an upper bound above 1 and are each the first end of their name. Both `write` and `read` go through these two methods, so the set of sheets is fixed by the metamodel alone. The constructor takes only the metamodel and the message listener, so a caller has nothing to narrow it with.

The natural place for a selection is the constructor. Both directions then agree on what is mapped, and a mapper built for a subset writes exactly what it later reads. I add a second constructor that takes an `Iterable<? extends RStructuredTypeExpression>`. The existing two-argument constructor delegates to it with `metamodel.getStructuredTypes()`. The wildcard keeps that call valid whatever element type the metamodel's list declares. The selection goes into a new `Set<RStructuredTypeExpression>` field. The two factory methods consult it: type mappers are built only for types in the set, and relationship mappers only when `end0.getType()` and `end1.getType()` are both in it.

I considered filtering inside `write` and `read` instead, or passing the selection as an extra argument to each. The factory methods are the only spot where both directions meet, though. Putting the check there means neither public method changes its signature, and existing calls keep compiling unchanged. One call builds a mapper and calls `read(workbook, model, masked::add)`, another builds one and calls `write(data.model)`.

A plain filter is not enough for single-valued references. The comment in `write` says the dropdowns refer to the names of the objects on all type sheets. `XlsStructuredTypeMapper` handles ends with an upper bound of 1 itself, probably as a column with such a dropdown of the target type's names. If the target type had no sheet, that column would point at nothing. On reading, `readRelationshipEnds` would look up names of objects that were never read. So the selection is widened to its closure under single-valued references. For each relationship end with an upper bound of 1 whose holding type is in the set, the end's target type joins the set. This repeats until a full pass adds nothing, because a newly added type can itself refer further.

Which type holds an end follows from `isFirstOfItsName`. It looks an end up on `relationshipEnd.getOpposite().getType()`, so the holder of an end is its opposite's type and `getType()` is the type it points to. The closure therefore adds `end.getType()` when `end.getOpposite().getType()` is already selected. Many-valued relationships are not followed. They live on their own sheets, and leaving one out when a type is missing harms nothing.

Membership relies on the equality of the type expressions, probably identity, since `isFirstOfItsName` compares ends with `==`. Callers should pass the instances of the same metamodel, which is the only way they could obtain them anyway. A type that is not part of the metamodel is silently ignored, because the mappers are still created by walking `metamodel.getStructuredTypes()`. Walking the metamodel rather than the set also keeps the sheets in metamodel order, whatever order the caller passed. Subtypes are not pulled in by selecting a supertype. The selection means exactly the types named plus their reference closure.

Take a metamodel with types Application, Domain and Project. Application has a single-valued end pointing to Domain, and Application and Project share a many-to-many relationship. Today `write` gives sheets for all three types and one relationship sheet for Application–Project. With a selection of just Application, the closure adds Domain. The workbook then holds the Application and Domain sheets and no relationship sheet, because Project's type is not in the set. With a selection of just Project, and assuming Project refers to nothing by a single-valued end, the workbook holds only the Project sheet.

Reading with a selection leaves objects of unselected types as the model has them, since no mapper touches them. Links of relationships that are skipped are neither read nor handed to the relationship masker. The masker only hears of relationships that are mapped but find no sheet, as before. This needs a sentence in the `read` documentation, and the class comment has to say that the mapping covers the chosen types rather than every type of the metamodel.

With the default constructor the set starts as all structured types. The first closure pass finds nothing to add, and both checks are always true. The mappers created, their order and the resulting workbook are the same as today. The closure loop costs at most one pass over the relationships per added type plus one final pass, which is negligible next to building a workbook.

A test should pin down four things. A default mapper still writes every type sheet. A selection of one type yields its sheet plus the sheets of types it refers to by single-valued ends, and no others. A many-to-many relationship gets its sheet only when both of its types are selected. A round trip through a subset leaves objects of unselected types in the model untouched.

For the implementation I need `Set` from the standard library and `Sets.newHashSet` from Guava. Guava is already used for `Lists`. The helper that computes the closure must run after `metamodel` is assigned, because it walks `metamodel.getRelationships()`. So the constructor assigns the metamodel and listener first and the types last.

@@ -1,6 +1,7 @@
 package de.zaltevik.iteraplan.elasticmi.io.mapper.xls;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import de.zaltevik.iteraplan.elasticmi.messages.MessageListener;
 import de.zaltevik.iteraplan.elasticmi.metamodel.read.RMetamodel;
@@ -11,22 +12,35 @@
 import de.zaltevik.iteraplan.elasticmi.model.Model;
 
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Maps a model to an Excel workbook and back: a sheet per structured type of the metamodel, and a sheet per relationship
- * whose ends are both many-valued. Reading reports what it cannot take in to the message listener.
+ * Maps a model to an Excel workbook and back: a sheet per mapped structured type, and a sheet per relationship whose
+ * ends are both many-valued and whose types are both mapped. By default all structured types of the metamodel are
+ * mapped. Reading reports what it cannot take in to the message listener.
  */
 public class XlsModelMapper {
 
-  private final RMetamodel      metamodel;
-  private final MessageListener messageListener;
+  private final RMetamodel                      metamodel;
+  private final MessageListener                 messageListener;
+  private final Set<RStructuredTypeExpression> types;
 
   public XlsModelMapper(RMetamodel metamodel, MessageListener messageListener) {
+    this(metamodel, messageListener, metamodel.getStructuredTypes());
+  }
+
+  /**
+   * Maps only the given structured types, together with the types they refer to by single-valued relationship ends
+   * (directly or further on), so that every reference column has a sheet to refer to. Types that are not part of the
+   * metamodel are ignored.
+   */
+  public XlsModelMapper(RMetamodel metamodel, MessageListener messageListener, Iterable<? extends RStructuredTypeExpression> types) {
     this.metamodel = metamodel;
     this.messageListener = messageListener;
+    this.types = withReferencedTypes(types);
   }
 
   /**
@@ -52,7 +66,8 @@
   /**
    * Reads the objects, their values and their links from the workbook into the model: first the objects of all type
    * sheets (those of rows without an id last, so they get ids that no row uses), then the links. A relationship without
-   * a sheet is handed to the masker.
+   * a sheet is handed to the masker. Objects of types that are not mapped are left as they are, and the links of
+   * relationships that are not mapped are neither read nor handed to the masker.
    */
   public void read(Workbook workbook, Model model, RRelationshipMasker relationshipMasker) {
     XlsMappingUtil mappingUtil = new XlsMappingUtil(messageListener);
@@ -74,7 +89,9 @@
   private List<XlsStructuredTypeMapper> createTypeMappers(XlsMappingUtil mappingUtil) {
     List<XlsStructuredTypeMapper> typeMappers = Lists.newArrayList();
     for (RStructuredTypeExpression type : metamodel.getStructuredTypes()) {
-      typeMappers.add(new XlsStructuredTypeMapper(type, messageListener, mappingUtil));
+      if (types.contains(type)) {
+        typeMappers.add(new XlsStructuredTypeMapper(type, messageListener, mappingUtil));
+      }
     }
     return typeMappers;
   }
@@ -84,11 +101,32 @@
     for (RRelationshipExpression relationship : metamodel.getRelationships()) {
       RRelationshipEndExpression end0 = relationship.getRelationshipEnds().get(0);
       RRelationshipEndExpression end1 = relationship.getRelationshipEnds().get(1);
-      if (end0.getUpperBound() > 1 && end1.getUpperBound() > 1 && isFirstOfItsName(end0) && isFirstOfItsName(end1)) {
+      if (end0.getUpperBound() > 1 && end1.getUpperBound() > 1 && isFirstOfItsName(end0) && isFirstOfItsName(end1)
+          && types.contains(end0.getType()) && types.contains(end1.getType())) {
         relationshipMappers.add(new XlsRelationshipMapper(relationship, relationshipMasker, messageListener, mappingUtil));
       }
     }
     return relationshipMappers;
+  }
+
+  /**
+   * @return the selected types and all types reachable from them by single-valued relationship ends; an end is held by
+   *         the type of its opposite and refers to its own type
+   */
+  private Set<RStructuredTypeExpression> withReferencedTypes(Iterable<? extends RStructuredTypeExpression> selectedTypes) {
+    Set<RStructuredTypeExpression> result = Sets.newHashSet(selectedTypes);
+    boolean added = true;
+    while (added) {
+      added = false;
+      for (RRelationshipExpression relationship : metamodel.getRelationships()) {
+        for (RRelationshipEndExpression end : relationship.getRelationshipEnds()) {
+          if (end.getUpperBound() == 1 && result.contains(end.getOpposite().getType()) && result.add(end.getType())) {
+            added = true;
+          }
+        }
+      }
+    }
+    return result;
   }
 
   /**
